The dialog and helper tests check only the happy first result and little around it. The click helper reads the first logged result but never checks that only one was reported or that the box closed. Several cases are untested. A box shown after another should be fresh. Cancel should discard edited text, not just the prefilled value. OK should return unedited, spaced or emptied text as it stands. A URL should keep its query and fragment. Each helper should start exactly one activity. An empty mail body should still get the device line. Cover these so regressions in the native result protocol surface.

The test class drives four helpers through a started game activity. For the two dialog helpers, a shared method clicks a button and returns the first message logged under the "Yuttogether" tag. For the two AppUtil calls, each test reads the next intent the activity started. Every test checks one path and stops at the first result, so several behaviours the game depends on are left open.

The weakest point is nativeLogAfterClick. It clears the log, clicks, advances the looper by 1 ms, and returns get(0).msg. If a click reported its result twice, the game would receive two results for one question and the tests would still pass. The same holds if the box stayed on screen after reporting. Both are real failure modes for a native callback protocol. The helper is the natural place to pin them, because every dialog click already goes through it. I plan to hold the log list in a local, assert its size is exactly 1, assert that dialog.isShowing() is false, and then return the single message. The AlertDialog button handler dismisses through a posted message. The helper already idles the looper for 1 ms after the click, so the dismissal should have run by the time isShowing is read. The comment about get(0) has to change to match, and the local needs a java.util.List import.

I considered a separate test per dialog for the "exactly once" and "dismissed" checks. That would duplicate the click-and-idle sequence in several places. It would also leave the existing tests free of the stricter check, so the helper is the better home. The existing calls keep their return values. Under the present lines, a positive click on the message box yields "MessageBox.OnResult 0". Under the new lines it still yields that string, and the helper also confirms no second entry arrived and the box is gone.

For the message box, the current test shows the same title and text twice, so it cannot tell a fresh dialog from a reused one. It also cannot tell whether the second box keeps the first box's text. I plan a test that closes a first box and then shows "Save" with "Keep this game for later?". It checks that ShadowAlertDialog.getLatestDialog now returns a different instance (assertNotSame) and that the title and message are the new ones. It also checks that the new box is not cancelable either and that its positive button still maps to 0.

The edit box test shows only part of the result protocol. For OK, it proves the edited "Lee" wins over the prefilled "Kim". For cancel, it proves only that the untouched prefilled value is not returned. It does not prove that text typed into the field before pressing cancel is also thrown away, and that is the case that matters. I plan to set the field to "Park" before pressing cancel. The expected string stays "EditBox.OnResult 1 ", with the trailing space. This makes the existing check strictly stronger.

The result string is a code, a space, then the text, so the text side has edge cases worth fixing in place. The first is pressing OK without touching the field, which should hand back "EditBox.OnResult 0 Kim". The second is text that itself contains a space: "Kim Lee" should come back as "EditBox.OnResult 0 Kim Lee", so the receiver can rely on only the first space being the separator. The third is clearing the field and pressing OK, which should report "EditBox.OnResult 0 ". That string differs from cancel only in its code, which is exactly what the code is for. Each case goes through the sharpened helper, so each also checks for a single report and a closed box.

For OpenURL, the test checks the action and the parsed Uri of a plain path. It does not check that a query string and fragment survive the trip. A helper that trimmed or re-encoded the URL would fail the game's links without failing this test. I plan a test with "https://example.com/yut?lang=ko&page=2#rules". It compares the full string, and it compares getQuery ("lang=ko&page=2") and getFragment ("rules") so a failure points at the part that was lost. The host is the one the file already uses.

Both AppUtil tests read getNextStartedActivity once, so a helper that started a second activity, or started the same one twice, would go unnoticed. After reading the first intent in each AppUtil test, I plan to assert that the next call to getNextStartedActivity returns null. Robolectric keeps started intents in a queue and hands back null when it is empty, so this is a direct way to say "exactly one".

The mail body is described as the given text, a blank line, then board, device and model joined by slashes. The only tested input has non-empty text. With an empty body, the present format predicts "\n\n" followed by Build.BOARD + "/" + Build.DEVICE + "/" + Build.MODEL. I want that pinned, so the device line is still sent when the user writes nothing. The new test uses a different address, support@example.com. This shows the mailto Uri is built from the argument rather than fixed. It also checks that the unreadable-file path still skips EXTRA_STREAM and logs under "Mail".

I am not adding a test where the attachment is readable. I would have to guess where AppUtil looks for the file, and a test built on a guessed path would pin an assumption rather than behaviour. That case should wait until the lookup location is checked.

The imports grow by assertNotSame and assertNull, kept in alphabetical order among the static Assert imports, and by java.util.List for the helper's local. No production code changes. The existing expected strings stay character for character, so nothing is loosened. Each new check either tightens an old one or covers a path that had no test at all.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AELTest {
@@ -49,14 +52,19 @@
 	}
 
 	private String nativeLogAfterClick(AlertDialog dialog, int button) {
-		// Clearing the log makes get(0) the entry caused by this click, not one left over from an
-		// earlier dialog.
+		// Clearing the log makes the entries read below the ones caused by this click, not ones
+		// left over from an earlier dialog.
 		ShadowLog.clear();
 		dialog.getButton(button).performClick();
 		// Advances the looper clock by 1 ms, which runs work posted by the click that is due
 		// within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		return ShadowLog.getLogsForTag("Yuttogether").get(0).msg;
+		// A click reports exactly once, so a result is never delivered twice, and the box goes
+		// away once it has reported.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Yuttogether");
+		assertEquals(1, logs.size());
+		assertFalse(dialog.isShowing());
+		return logs.get(0).msg;
 	}
 
 	@Test
@@ -72,6 +80,23 @@
 
 		MessageBox.ShowMessageBox("Quit", "Leave the game?");
 		assertEquals("MessageBox.OnResult 1", nativeLogAfterClick(shownDialog(), DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void eachMessageBoxIsANewDialogWithItsOwnText() {
+		MessageBox.ShowMessageBox("Quit", "Leave the game?");
+		AlertDialog first = shownDialog();
+		assertEquals("MessageBox.OnResult 1", nativeLogAfterClick(first, DialogInterface.BUTTON_NEGATIVE));
+
+		// A later call builds a fresh box rather than reusing the closed one, and shows only the
+		// text it was given.
+		MessageBox.ShowMessageBox("Save", "Keep this game for later?");
+		AlertDialog second = shownDialog();
+		assertNotSame(first, second);
+		assertEquals("Save", shadowOf(second).getTitle().toString());
+		assertEquals("Keep this game for later?", shadowOf(second).getMessage().toString());
+		assertFalse(shadowOf(second).isCancelable());
+		assertEquals("MessageBox.OnResult 0", nativeLogAfterClick(second, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -91,9 +116,31 @@
 		assertEquals("EditBox.OnResult 0 Lee", nativeLogAfterClick(dialog, DialogInterface.BUTTON_POSITIVE));
 
 		EditBox.ShowMessageBox("Your name?", "Kim");
-		// Cancel reports code 1 and empty text, keeping the trailing space, so the prefilled value
-		// is not returned.
-		assertEquals("EditBox.OnResult 1 ", nativeLogAfterClick(shownDialog(), DialogInterface.BUTTON_NEGATIVE));
+		dialog = shownDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Park");
+		// Cancel reports code 1 and empty text, keeping the trailing space, so neither the
+		// prefilled value nor text typed before cancelling is returned.
+		assertEquals("EditBox.OnResult 1 ", nativeLogAfterClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void editBoxReturnsUntouchedSpacedOrEmptiedTextAsItStands() {
+		// OK without editing hands back the prefilled text.
+		EditBox.ShowMessageBox("Your name?", "Kim");
+		assertEquals("EditBox.OnResult 0 Kim", nativeLogAfterClick(shownDialog(), DialogInterface.BUTTON_POSITIVE));
+
+		// Spaces inside the text are kept; only the first space separates the code from the text.
+		EditBox.ShowMessageBox("Your name?", "Kim");
+		AlertDialog dialog = shownDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Kim Lee");
+		assertEquals("EditBox.OnResult 0 Kim Lee", nativeLogAfterClick(dialog, DialogInterface.BUTTON_POSITIVE));
+
+		// An emptied field on OK still reports code 0 with empty text, so only the code tells it
+		// apart from cancel.
+		EditBox.ShowMessageBox("Your name?", "Kim");
+		dialog = shownDialog();
+		((EditText) shadowOf(dialog).getView()).setText("");
+		assertEquals("EditBox.OnResult 0 ", nativeLogAfterClick(dialog, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -104,6 +151,19 @@
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/yut"), intent.getData());
+		// Only one activity is started for the URL.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlPassesQueryAndFragmentThrough() {
+		AppUtil.OpenURL("https://example.com/yut?lang=ko&page=2#rules");
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/yut?lang=ko&page=2#rules", intent.getData().toString());
+		assertEquals("lang=ko&page=2", intent.getData().getQuery());
+		assertEquals("rules", intent.getData().getFragment());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,5 +181,22 @@
 		// tag names the file instead.
 		assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
 		assertTrue(ShadowLog.getLogsForTag("Mail").get(0).msg.contains("missing.dat"));
+		// Only one mail activity is started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendMailWithEmptyTextStillAppendsTheDeviceLine() {
+		ShadowLog.clear();
+		AppUtil.SendMail("support@example.com", "Bug", "", "missing.dat");
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		// The address comes from the argument, not a fixed one.
+		assertEquals(Uri.parse("mailto:support@example.com"), intent.getData());
+		// With no text, the body is the blank line followed by the device line.
+		assertEquals("\n\n" + Build.BOARD + "/" + Build.DEVICE + "/" + Build.MODEL, intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+		assertTrue(ShadowLog.getLogsForTag("Mail").get(0).msg.contains("missing.dat"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
